Equations typed with a longer or two-way arrow, such as "-->", "==>", "<=>", "<->", "⇒" or "⇌", are refused, although the user has written one perfectly clear separator. They should be read exactly like the same equation with "=", both when the equation is parsed and when the program checks whether a text has an arrow at all. Accepted spellings must keep working, and two separate signs must stay an error.

parse rewrites four spellings, "=>", "->", "→" and "⟶", to "=" and then splits on that character. The replacements match fixed pieces of one or two characters, so anything the user types around such a piece survives. The comment there promises that no stray '>' is left on the right, but nothing guards the end of the left side. hasArrow keeps its own list of spellings, so the two have to be kept in step by hand.

Take "N2 + 3H2 <=> 2NH3". Today "=>" becomes "=", the text turns into "N2 + 3H2 <= 2NH3", and the parts are "N2 + 3H2 <" and " 2NH3". There are two of them, so the count check passes and the '<' travels on with the hydrogen, where formula parsing probably rejects it with a complaint about a character. "CaCO3 --> CaO + CO2↑" likewise leaves "CaCO3 -" on the left. "==>" fails differently: it becomes "==", which splits into three parts and brings up the message asking for one sign, though only one was typed. With "⇌" nothing is replaced, and hasArrow answers false. The ionic code asks hasArrow before it chooses between a full equation and a bare list of reactants, so there the text is even taken for the wrong kind of input.

I could add more replace calls, longest first, but the order would then matter more with each spelling, a run of three dashes would still slip through, and hasArrow would need the same additions. A single pattern that matches one whole arrow, used for the split and for hasArrow alike, removes both problems. With it the first example splits into "N2 + 3H2 " and " 2NH3", and the second into "CaCO3 " and " CaO + CO2". The ↑ and ↓ marks are still dropped before the split.

The pattern must not become too generous. A run before '>' consists of dashes only or of equals signs only, so "=->" still counts as two separators and gets the existing message. A bare "=" matches one at a time, so "A == B" and "A = B = C" stay rejected too. A lone '-' or '<' is no arrow. One narrow case deserves a check: in "Cl-->" the first dash now belongs to the arrow, whereas today it stays with the left side. That would matter only if formulas here may end in a minus charge, which is probably not so. A two-way arrow says nothing extra to the result: the left side is still the left side.

Tests should pin that each new spelling gives the same terms as "=", that hasArrow is true for each of them and false for "HCl + NaOH", and that "=>", "->", "→" and "⟶" give what they give now. They should also hold "A = B = C", "A == B" and "=->" to the one-sign error.

@@ -19,13 +19,11 @@
         val source = text.trim()
         if (source.isEmpty()) throw FormulaError("Введите уравнение реакции")
         if (source.length > MAX_LENGTH) throw FormulaError("Слишком длинное уравнение: до 120 знаков")
-        // '=>' is replaced before anything splits on '=', so no stray '>' is left at the start of
-        // the right side; the ↑ and ↓ marks are simply dropped.
-        val normalized = source
-            .replace("=>", "=").replace("->", "=")
-            .replace("→", "=").replace("⟶", "=")
+        // The ↑ and ↓ marks are simply dropped. ARROW takes an arrow whole, so no stray '<', '-'
+        // or '>' is left at the end of the left side or at the start of the right one.
+        val sides = source
             .replace("↑", "").replace("↓", "")
-        val sides = normalized.split('=')
+            .split(ARROW)
         // 'A = B = C' gives three parts and text with no arrow gives one, so both are rejected.
         if (sides.size != 2) {
             throw FormulaError("Нужен один знак «=» или «->» между исходными веществами и продуктами")
@@ -37,8 +35,20 @@
         return terms
     }
 
-    /** Есть ли хоть какая-то стрелка, разделяющая стороны. */
-    fun hasArrow(text: String): Boolean = listOf("=", "->", "→", "⟶").any(text::contains)
+    // One match is one whole arrow. The run before '>' takes in '-->' and '==>', and the optional
+    // '<' takes in '<->' and '<=>'. A run never mixes '-' with '=', so '=->' is still two arrows;
+    // a bare '=' matches one at a time, so 'A == B' gives three parts, just like 'A = B = C'.
+    private val ARROW = Regex(
+        "<?(?:-+|=+)>" +
+            "|[=→⟶⇒⟹]" +
+            "|[⇄⇆⇌]"
+    )
+
+    /**
+     * Есть ли хоть какая-то стрелка, разделяющая стороны. Набор стрелок тот же, по которому
+     * делит уравнение [parse]; обратимая стрелка считается обычной.
+     */
+    fun hasArrow(text: String): Boolean = ARROW.containsMatchIn(text)
 
     /** Разбирает один список веществ без стрелки. */
     fun parseReactants(text: String): List<SchemeTerm> {
